Choosing another date for the trip list can have no effect. If the choice arrives while trips are still being loaded, whether for the first time or after an earlier change, it is silently dropped. The screen then settles on trips for the old date, and nothing corrects it until another reload happens. The same goes for a plain refresh asked for at that moment. The most recent filter or refresh request should always win, even during a load. A filter set before any loading has started must not cause a second load.

Both ways of reloading the trip list end in refresh, and refresh acts on one thing only: the data source of the list that driveTripPagedList currently holds. changeParam hands the new model and date to the factory and then relies on refresh to have them picked up. That is sound as long as the list on display and the newest source belong together, and they do not always do so.

LivePagedListBuilder works in stages. On a background thread it asks the factory for a source, builds a PagedList on it, and only then posts the list to the LiveData. Between the first stage and the last there is a source that already carries a filter but cannot be reached through getValue. If the source probably fetches its first page on the calling thread, that gap lasts as long as a network call. If it fetches asynchronously the gap is short, but it is still there.

The first way to lose a change is at start-up. Suppose the factory has created source S1 with a null date, and the list for S1 has not been posted. The user picks 5 March and changeParam runs. The factory stores the date, getDriveTripPagedList().getValue() is null, so refresh does nothing. The list for S1 then arrives with unfiltered trips. The factory knows about 5 March, but nobody asks it for another source.

The second way is less obvious, because the null check passes. Say the list from S1 is on display and the user picks 5 March: S1 is invalidated and the builder creates S2 for that date. Before S2's list is posted, the user corrects the choice to 6 March. getValue still returns the S1 list, so refresh invalidates S1 again. A DataSource can be invalidated only once, and a second call is a no-op. S2 carries on and the screen settles on 5 March. Removing the null check would therefore cure nothing; the reference itself is the wrong one.

What refresh needs is the newest source that has been created, regardless of whether its list has come out. The factory does publish its sources through getDriveTripListDataSource, which the network-state mapping follows, and reading the value there is the tempting shortcut. But sources are created off the main thread, so that publication probably goes through a post and reaches the main thread a little later. In between I would again be holding an older source, or none. It would shrink the gap without closing it.

Another option is a flag that remembers a reload request and replays it when the next source or list turns up. The trouble is that a flag cannot tell whether the next source was created before or after the filter changed. If changeParam runs before the screen starts observing, the very first source already has the right filter, and a replayed reload would throw it away and load everything twice. That would be a regression on the most ordinary path, so I rule it out.

So I record the source at the moment it is created. The builder gets a thin wrapper around the existing factory, made by trackNewestSource, whose create delegates and stores the result in newestSource. The method is generic in the key type, which lets the compiler infer the key from the factory and keeps this class from having to spell it out. The network-state mapping keeps listening to the real factory, which still makes every source, so I leave that part alone.

Creation and filter changes happen on different threads, so order matters as well as visibility. I use one lock, sourceLock, held while the factory creates a source and it is stored, and held while changeParam hands over the filter and reads newestSource. That leaves two orders. Either the source was created before the change, in which case it is the one changeParam picks up and invalidates, or it is created afterwards and has the new filter from the start. A volatile field would give visibility but not this pairing. The invalidation itself runs outside the lock, since it calls back into the paging library, and I prefer not to do that while a background thread may be waiting.

Replaying the second example under the new lines: 5 March invalidates S1 and the builder creates S2, so newestSource is S2. Then 6 March comes in, the factory takes the date, changeParam reads S2 and invalidates it, and the builder creates S3 for 6 March. The start-up example works the same way: S1 is in newestSource even though no list exists, it is invalidated, and the next source carries 5 March. If the change comes before anything is created, newestSource is null, nothing is invalidated, and the single first load uses the new date.

One narrow moment deserves a check: the source may be invalidated after create returns but before the builder has attached its callback. The callback then never fires, but a PagedList built on an invalid source detaches itself, and the builder's loop creates another source when it sees a detached list. So the request survives there too. And when newestSource is already invalid and its replacement has not been created, the extra invalidate does nothing, which is correct, because the replacement will read the latest filter.

For callers the signatures stay as they are. The fragment calls changeParam with a null date as well as with a date built from the chosen day, and it also calls refresh directly; all of these compile unchanged. When the displayed list is the newest, newestSource is that list's own source, so the effect is what it is today. The one difference to notice is that a request made during a load now restarts that load, which can mean an additional call to the server. I accept that for refresh as well: treating it differently from changeParam would need a second rule for little gain.

Several comments stop being true and need mending: the class overview says the source behind the present list is invalidated, the note on changeParam says the filter takes effect through the reload refresh starts, and the one on refresh speaks of the first list rather than the first source. They should describe the lead a source can have over its list, since that is the fact the next reader needs in order not to simplify this back.

A test should control the executor on which the builder runs and hold it between creation of a source and delivery of its list. I would pin down three cases: a filter change before the first list arrives, a second change while the reload for the first is still running, and a change before any observer is active. The first two must end with a list from a source made after the last change; the third must create exactly one source. A refresh on a settled list, expecting one new source, covers the ordinary path.

@@ -2,9 +2,11 @@
  * Holds the paged trip list and its network state for DriveTripFragment, plus the vehicle info
  * used for sharing. LivePagedListBuilder asks the data source factory for a new source whenever
  * the current one is invalidated, so changeParam and refresh both reload by invalidating the
- * source behind the present list. The network state follows whichever source the factory
- * publishes. All RxJava subscriptions share one CompositeDisposable, which is also handed to the
- * factory and is cleared in onCleared.
+ * newest source the factory has made. That source can be ahead of the present list: the builder
+ * creates it on a background thread and emits its list only afterwards, so the view model keeps
+ * its own reference to it, guarded by sourceLock. The network state follows whichever source the
+ * factory publishes. All RxJava subscriptions share one CompositeDisposable, which is also handed
+ * to the factory and is cleared in onCleared.
  */
 package com.landalix.drivetrip.ui.drive_trip_list;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -45,6 +48,18 @@
     private LiveData<PagedList<DriveTripItem>> driveTripPagedList;
     private LiveData<NetworkState> networkState;
 
+    /**
+     * Orders the creation of sources, which happens on a background thread, against filter changes
+     * and refreshes, which come from the main thread.
+     */
+    private final Object sourceLock = new Object();
+
+    /**
+     * The source created last, null until the builder asks for the first one. Its list may not
+     * have been emitted yet. Guarded by sourceLock.
+     */
+    private DataSource<?, DriveTripItem> newestSource;
+
     public DriveTripViewModel() {
         // Each page holds URLConstants.Limit items and the first load asks for half by integer
         // division; a limit of 20 gives 10, a limit of 5 gives 2.
@@ -53,7 +68,9 @@
                 .setInitialLoadSizeHint(URLConstants.Limit / 2)
                 .setEnablePlaceholders(true)
                 .build();
-        driveTripPagedList = new LivePagedListBuilder<>(driveTripListDataSourceFactory, config).build();
+        // The builder gets the tracking wrapper, so every source it works on is known here before
+        // its list is emitted.
+        driveTripPagedList = new LivePagedListBuilder<>(trackNewestSource(driveTripListDataSourceFactory), config).build();
         // switchMap drops the old source's state stream and follows the new one whenever a source
         // is published, so the fragment keeps a single observer across reloads.
         networkState = Transformations.switchMap(driveTripListDataSourceFactory.getDriveTripListDataSource(),
@@ -63,6 +80,23 @@
                         return input.getLiveDataNetworkState();
                     }
                 });
+    }
+
+    /**
+     * Wraps the factory so that each source is remembered as the newest one in the same step that
+     * creates it. Only the creation runs under the lock; the builder starts loading afterwards.
+     */
+    private <K> DataSource.Factory<K, DriveTripItem> trackNewestSource(final DataSource.Factory<K, DriveTripItem> factory) {
+        return new DataSource.Factory<K, DriveTripItem>() {
+            @Override
+            public DataSource<K, DriveTripItem> create() {
+                synchronized (sourceLock) {
+                    DataSource<K, DriveTripItem> source = factory.create();
+                    newestSource = source;
+                    return source;
+                }
+            }
+        };
     }
 
     /**
@@ -108,11 +142,17 @@
     }
 
     /**
-     * The new filter takes effect only through the reload that refresh starts.
+     * The new filter takes effect only in sources created after it. A source created before the
+     * change is therefore invalidated, even if its list is still being built; one created later
+     * already carries the filter and is left to load.
      */
     void changeParam(TConnectModel tConnectModel, String date) {
-        driveTripListDataSourceFactory.changeParam(tConnectModel, date);
-        refresh();
+        DataSource<?, DriveTripItem> outdatedSource;
+        synchronized (sourceLock) {
+            driveTripListDataSourceFactory.changeParam(tConnectModel, date);
+            outdatedSource = newestSource;
+        }
+        invalidateSource(outdatedSource);
     }
 
     @Override
@@ -122,11 +162,24 @@
     }
 
     /**
-     * Does nothing before the first list exists; otherwise invalidating its source makes the
-     * builder create a new source and emit a new list.
+     * Does nothing before the first source exists, as the first load is still to come; otherwise
+     * invalidating the newest source makes the builder create another one and emit a new list,
+     * and a load that is still running is started over.
      */
     public void refresh() {
-        if (getDriveTripPagedList().getValue() != null)
-            getDriveTripPagedList().getValue().getDataSource().invalidate();
+        DataSource<?, DriveTripItem> source;
+        synchronized (sourceLock) {
+            source = newestSource;
+        }
+        invalidateSource(source);
+    }
+
+    /**
+     * Called without sourceLock, because invalidating calls back into the paging library. A source
+     * that is already invalid is unaffected; its replacement is on the way.
+     */
+    private void invalidateSource(DataSource<?, DriveTripItem> source) {
+        if (source != null)
+            source.invalidate();
     }
 }
